When the reservation reply cannot be read (no ReturnValue or Data, or a malformed Data string), the screen stays blank with no empty-state view and no message, and fastjson's parse error may escape the callback. The reader should see the empty-state view and be told the reply was unreadable, on both tabs.

In getBeskDate the success handler reads ReturnValue and Data from the reply and hands the Data string to JSON.parseArray. Its only catch is for org.json's JSONException, and that catch just prints the stack trace. If the reply is {"ReturnValue":0} with no Data, getString throws. The list has no adapter, because it was cleared before the request. usebeskLayout keeps whatever visibility it had, so the reader gets an empty screen with no explanation. If Data is present but malformed, for example "[{", fastjson throws its own com.alibaba.fastjson.JSONException. That is an unchecked exception, unrelated to the org.json one, so nothing catches it. It probably escapes into the HTTP library's callback dispatch. getMySeat already handles its own parse failure better: it shows the empty-state view. But it also says nothing to the reader.

I want both parse-failure paths to end the same way. The empty-state view becomes visible, and a short message says the server's reply could not be read. The network-failure text in onFailure stays as it is, because a bad reply is a different problem and telling the reader to check the connection would mislead them. I add a second catch clause for fastjson's exception and write its fully qualified name. Importing it would clash with the org.json JSONException import the file already uses. Catching Exception broadly would also hide adapter bugs, so I avoid that.

getMySeat has a comment that begins "Unlike the reservation request…". Once the reservation path also shows the empty-state view, that comment is false, so I reword it along with adding the message there. The ReturnValue-not-zero branches stay as they are. They still only show the empty-state view, since an error code means "nothing to list" and not that the reply was unreadable. The progress dialog is still closed in onFinish, which the library calls after onSuccess whether or not a catch ran.

A test should feed getBeskDate a reply of {"ReturnValue":0} and one with Data "[{". In both cases it should assert that usebeskLayout is VISIBLE, the list has no adapter, and no exception leaves onSuccess. It should also feed getMySeat a reply missing RoomName and check that the same message appears.

@@ -168,6 +168,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without ReturnValue or Data shows the empty-state view, and the reader
+					// is told the reply could not be read.
+					usebeskLayout.setVisibility(View.VISIBLE);
+					PublicFunction.ShowMsg(UserBeskInforActivity.this, "获取信息失败！服务器返回的数据无法解析...");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// fastjson reports a malformed "Data" string with its own unchecked exception.
+					e.printStackTrace();
+					usebeskLayout.setVisibility(View.VISIBLE);
+					PublicFunction.ShowMsg(UserBeskInforActivity.this, "获取信息失败！服务器返回的数据无法解析...");
 				}
 				Log.i("getUserBeskList", "getUserBeskList success"); 
 			}
@@ -232,9 +241,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Unlike the reservation request, a missing seat field here shows the
-					// empty-state view instead of a partial seat.
+					// As with the reservation request, a missing seat field shows the empty-state
+					// view instead of a partial seat, and the reader is told the reply was unreadable.
 					usebeskLayout.setVisibility(View.VISIBLE);
+					PublicFunction.ShowMsg(UserBeskInforActivity.this, "获取信息失败！服务器返回的数据无法解析...");
 				}
 				Log.i("getUserBeskList", "getUserBeskList success"); 
 			}
